When one of these result records goes wrong during saving, there is no good way to put it in a log line. The generated toString dumps every field, mostly nulls, and expands the party lists in full, so the useful facts are buried. We want each record to offer a compact one-line digest for log messages. It should give the record's identifiers, how many entries each list holds, which code/name pairs are only half filled, and whether dyje or jzmj is text that is not a number. Existing toString output, accessors and stored values must stay as they are.

This class is a data carrier whose behaviour all comes from Lombok's @Data. The only textual form a record has today is the generated toString, which the header comment says covers every field. For a class this wide that means a very long line in which each unset String appears as name=null, and each party list prints its elements one after another. Someone reading a log has to search that line for the handful of values that explain a failed save.

The facts that matter are also ones toString never states outright. The header says no validation or conversion happens here and any field may be null, so an odd value passes through silently. The comment above zgzqe says dyje and jzmj stay Strings with no parsing, which means the setter takes "120万" as readily as "1200000". The comment above dyjelx notes that the companion names dyfsmc and bdclxmc carry no annotation, so nothing in the class ties a code to its name.

The events that handle these records work with a whole object: one takes the first element of a list into a local variable, another passes the record into a private saveSqxx method. Those are natural points for a log message, and each would have to pick its own fields out of the record if the class offers nothing. The knowledge of which fields pair up belongs next to the fields, so I want the digest here, with the call sites free to adopt it later.

The obvious alternative is to change toString itself, either by excluding the lists or by writing one by hand. I decide against it. Anything that already prints a record would suddenly show less, and a full dump still has its uses when someone really wants every field. Adding a separate public method, toLogSummary, leaves the generated one alone. I also avoid putting a logger in the class: a carrier that writes to the log on its own would do so at moments its callers do not choose, while returning a String leaves level and timing to them.

The name matters more than usual. A public method starting with get or is would look like a property to JSON mappers and bean copiers, and the digest could end up in a payload. toLogSummary follows neither pattern, and the helpers behind it are private. No field is added, so equals and hashCode, which @Data derives from the fields, keep their meaning.

The digest opens with xmid, bdcdyh, dyzmh and djslbh, so a line can be matched to a record. Then come dyrList, qlr, dyqrList, dyqlr and fjxxList, each shown as a size. I keep null distinct from 0, because a list that was never set and one that arrived empty point to different causes. The annotated and unannotated party lists are counted separately, since a record may have one filled and the other not, and that difference is exactly what a reader would want to see.

For the code and name pairs, I report the name of the field that is empty while its partner has a value. Both empty is not worth mentioning, because much of the record is probably optional, and both filled is the normal case. Blank text counts as empty. The wording stays neutral: a half-filled pair may be perfectly legitimate if the source only sends one side, so the digest states it and judges nothing. dyjelx is not in the pair check because it has no companion name to compare with.

For dyje and jzmj, the check is whether BigDecimal accepts the text. I deliberately do not trim first: a value with a stray space would fail in any code that hands it straight to BigDecimal, so it deserves to be flagged, and the digest puts quotes around the text to make such a space visible. An empty or blank amount is skipped, since absence is not a malformed number. The NumberFormatException is caught in the helper, so building a log line never throws because of bad data.

Take a record with xmid "X1", bdcdyh "U1", djslbh "D1", dyje "120万", bdclx "1" and one element in qlr, everything else unset. Today toString yields all the fields, with those few values scattered among nulls and nothing to say that dyje is unusable as a number. The digest reads BdczmThridResultDTO{xmid=X1, bdcdyh=U1, dyzmh=null, djslbh=D1, dyrList=null, qlr=1, dyqrList=null, dyqlr=null, fjxxList=null, emptyHalf=[bdclxmc], notNumeric=[dyje="120万"]}. With dyje "1200000" and bdclxmc filled in as well, both trailing brackets are empty.

Several comments need to move with this. The header claims that records are read only through the generated accessors and that no validation happens, and the amounts comment says there is no parsing. Both need to mention the digest and make clear that it only reports and never alters or rejects a value. The comments on the paired codes and on the lists gain a short pointer, so whoever adds another such field knows the digest should learn about it.

A test should pin down a freshly constructed record first: null identifiers, null list sizes, two empty brackets and no exception. After that it should cover a pair with only the code, the same pair with only the name, an empty list against a null one, and dyje as "100", " 100" and "120万", where only the first passes unflagged. It is also worth asserting that dyje still returns the original text after the digest has been built.

@@ -1,7 +1,8 @@
 /*
  * A plain data carrier for one result record: Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every field, so instances are filled and read only through those
- * accessors. No validation or conversion happens here, so any field may be null.
+ * hashCode and toString for every field, so instances are filled and read through those accessors.
+ * No value is rejected or converted here, so any field may be null. toLogSummary() adds a short
+ * digest for log messages; it reports suspicious values but never changes them.
  */
 package cn.syvatec.hlw.core.dto.third.cqzdyxx.dyzm;
 
@@ -9,6 +10,8 @@
 import cn.syvatec.hlw.core.dto.sqxx.save.QlrDTO;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -21,7 +24,8 @@
     /**
      * dyjelx and bdclx carry dmToDm while dyfs carries mcToDM. The flag is the only difference in
      * how these fields are marked, and the companion name fields (dyfsmc, bdclxmc) carry no
-     * annotation.
+     * annotation. Nothing here keeps a code and its name in step, so toLogSummary() names the
+     * empty half of such a pair. dyjelx has no companion name and is left out of that check.
      */
     @ZdDzConfig(field = "dyjelx",tableName = "DYJELX",dmToDm = true)
     private String dyjelx;
@@ -49,7 +53,8 @@
     private String fwfh;
     /**
      * zgzqe and bdcjz are boxed Doubles, so they can be null. Other amounts, such as dyje and
-     * jzmj, stay Strings with no parsing.
+     * jzmj, stay Strings and are stored as received; only toLogSummary() checks whether those two
+     * read as numbers.
      */
     private Double zgzqe;
     private Double bdcjz;
@@ -86,7 +91,8 @@
     private String dywjz;
     /**
      * dyrList and dyqrList are marked isList with an empty tableName. The qlr and dyqlr fields
-     * hold the same QlrDTO element type but are not annotated.
+     * hold the same QlrDTO element type but are not annotated. toLogSummary() prints the size of
+     * each list separately, as one may be filled while the other is not.
      */
     @ZdDzConfig(field = "dyrList",tableName = "",isList = true )
     private List<QlrDTO> dyrList;
@@ -109,4 +115,70 @@
     private String fjh;
     private String tnjzmj;
     private String djslbh;
+
+    /**
+     * One-line digest for log messages: identifiers, list sizes, the empty half of code/name pairs
+     * and amounts that are not numbers. It is not named like a getter, so that JSON mappers and
+     * bean copiers do not take it for a property.
+     */
+    public String toLogSummary() {
+        List<String> notNumeric = new ArrayList<>();
+        noteNotNumeric(notNumeric, "dyje", dyje);
+        noteNotNumeric(notNumeric, "jzmj", jzmj);
+        return "BdczmThridResultDTO{xmid=" + xmid
+                + ", bdcdyh=" + bdcdyh
+                + ", dyzmh=" + dyzmh
+                + ", djslbh=" + djslbh
+                + ", dyrList=" + sizeOf(dyrList)
+                + ", qlr=" + sizeOf(qlr)
+                + ", dyqrList=" + sizeOf(dyqrList)
+                + ", dyqlr=" + sizeOf(dyqlr)
+                + ", fjxxList=" + sizeOf(fjxxList)
+                + ", emptyHalf=" + emptyHalves()
+                + ", notNumeric=" + notNumeric + "}";
+    }
+
+    private List<String> emptyHalves() {
+        List<String> empty = new ArrayList<>();
+        noteEmptyHalf(empty, "dyfs", dyfs, "dyfsmc", dyfsmc);
+        noteEmptyHalf(empty, "qydm", qydm, "qymc", qymc);
+        noteEmptyHalf(empty, "bdclx", bdclx, "bdclxmc", bdclxmc);
+        noteEmptyHalf(empty, "sfjzdyqjdywzrdm", sfjzdyqjdywzrdm, "sfjzdyqjdywzrmc", sfjzdyqjdywzrmc);
+        noteEmptyHalf(empty, "bzdm", bzdm, "bzmc", bzmc);
+        noteEmptyHalf(empty, "ghyt", ghyt, "ghytmc", ghytmc);
+        noteEmptyHalf(empty, "zdyt", zdyt, "zdytmc", zdytmc);
+        noteEmptyHalf(empty, "zmlxdm", zmlxdm, "zmlxmc", zmlxmc);
+        noteEmptyHalf(empty, "fwjg", fwjg, "fwjgmc", fwjgmc);
+        noteEmptyHalf(empty, "fwxz", fwxz, "fwxzmc", fwxzmc);
+        noteEmptyHalf(empty, "fwlx", fwlx, "fwlxmc", fwlxmc);
+        noteEmptyHalf(empty, "zdqlxz", zdqlxz, "zdqlxzmc", zdqlxzmc);
+        noteEmptyHalf(empty, "qxdm", qxdm, "qxmc", qxmc);
+        noteEmptyHalf(empty, "xzjddm", xzjddm, "xzjdmc", xzjdmc);
+        return empty;
+    }
+
+    private static void noteEmptyHalf(List<String> empty, String codeField, String code, String nameField, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            empty.add(isBlank(code) ? codeField : nameField);
+        }
+    }
+
+    private static void noteNotNumeric(List<String> notNumeric, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            notNumeric.add(field + "=\"" + value + "\"");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
